createplanar is meant to lay out the listed points and join them into a planar graph, but today it joins every pair of points, so any four points in convex position already give crossing edges in the MetaPost output. The loop that looks for crossings computes each intersection and then ignores it. The method should keep the random flavour of the result but never draw an edge that crosses an edge already drawn or runs straight through another point. Pairs that can be drawn should still be joined once in each direction, as today.

Right now createplanar does three things. It adds one node per list entry, keeping the key and the data in the local maps x and y and writing a position string scaled by u. It then walks a randomly permuted node array V with two nested loops over i and j up to n and calls addedge for every ordered pair of distinct nodes. Finally it runs a double loop over all edges, builds a Segment for each one from point(e.s) and point(e.t), calls intersection with every other edge's segment, and does nothing with the answer, because the if body is a lone semicolon.

So the output is always the complete graph with both directions of every pair. The method name and the dead crossing loop both show what was meant: build edges in a random order and keep only those that do not cross. The second permuted array U is built and shuffled but never read, which also looks like a leftover from a random pair order that was planned and never finished.

There is a second, smaller defect in that dead loop. It measures edges with point(), but the coordinates this method receives go only into the position strings and into the x and y maps. I cannot be sure that point() returns anything meaningful for nodes made here, and nothing in this method sets it. The maps are filled and then never read. The crossing test should therefore work from x and y, the numbers this method actually owns, and not from point() or the Segment and intersection helpers.

I drop the idea of repairing the existing post-pass by removing edges after the fact. Deleting edges from the graph while iterating over them is awkward, and the result would depend on iteration order anyway. A greedy build is simpler and clearly correct. I try candidate pairs in a random order and accept a pair only if its segment conflicts with nothing accepted so far. Every accepted edge is checked against all earlier ones, so the final set has no crossings.

For the random order I number the n·n cells of the pair grid, shuffle that int array with a Fisher–Yates pass driven by the same Random that permutes V, and read i and j back as quotient and remainder. Using V for rows and U for columns would look like a cheap way to keep U, but the order would then still be row-major. The first row's node would grab every edge it can see, and the result would lean towards a star. A full shuffle of the pairs avoids that, so U goes away. Cells with i >= j are skipped, so each unordered pair is tried exactly once. When a pair is accepted I call addedge(a, b) and addedge(b, a), which keeps the documented behaviour that joined nodes are connected once in each direction. Callers that draw with metapost or mpedge therefore still see both directions.

The geometry lives in three small private helpers. orient returns the signed cross product of b−a and c−a from the map values. Zero means collinear, and the sign tells the side. between checks that c lies in the closed bounding box of a and b, which together with orient equal to zero means c lies on the segment. crosses decides whether segment a–b conflicts with segment c–d.

When the two segments share no endpoint, crosses reports a conflict if the orientations are strictly opposite on both sides, which is a proper crossing. It also reports one if an endpoint is collinear with the other segment and lies within it, which is touching or overlap. When the segments share an endpoint p, meeting at p is normal in a graph. The only conflict is the two edges leaving p along the same ray, which I detect as a zero orient together with a positive dot product of the two direction vectors.

blocked combines this with a node check. A candidate is rejected if any other node created here lies on the segment, because an edge drawn through a circle that is not its endpoint reads as two edges in the picture. It is also rejected if crosses holds for any existing edge whose endpoints both came from this call. Since each accepted pair appears as two directed edges, every edge check runs twice. The answers are identical, and the cost is irrelevant at the sizes these figures use.

Restricting both checks to nodes present in x matters for one edge case. V is built from nodes.array(), so it also holds any nodes the graph had before the call, and those have no entries in x or y. Reading them would fail on unboxing a missing value. The new loop skips pairs where either end is not in x. That does change one thing: older nodes are no longer joined to the new ones. Joining them was never meaningful, though, since their geometry is unknown to this method. The call I know of runs createplanar on a graph that probably holds nothing else yet, so it is unaffected.

Take the unit square (0,0), (1,0), (1,1), (0,1) as an example. Today n is 4, twelve ordered pairs are added, both diagonals are among them, and they cross at (0.5,0.5) in the drawing. With the new loop the four sides are always accepted, since they only meet at shared corners and never along one ray. Whichever diagonal comes first in the shuffle is accepted too. The other diagonal then has o1·o2 < 0 and o3·o4 < 0 against it and is rejected. The result is five pairs, ten directed edges, and no crossing.

For three collinear points (0,0), (1,0), (2,0), today's code adds six edges, and the drawn line from (0,0) to (2,0) passes through the middle circle. Now the pair joining the outer points is always rejected by the node test, because (1,0) has orient zero and lies in the box. The two short pairs share only (1,0) and leave it in opposite directions, with a negative dot product, so both are kept: two pairs and four edges. If the outer pair were somehow tried after (0,0)–(1,0), the shared-endpoint rule would reject it as well.

Degenerate inputs behave quietly. With n zero or one the pair array is empty or holds a single cell with i equal to j, so no edge is added. Two nodes at the same coordinates give zero orientation everywhere. Any segment starting at one of them is then treated as passing through the other, so such duplicates end up sparsely connected rather than stacked. That seems the safer outcome for a drawing. Comparisons are exact on doubles. That is fine for the grid-like coordinates these figures use, and a near-collinear point is simply treated as off the line.

The javadoc of createplanar has to say that edges now form a planar graph and only among the listed points. The comment above the old loops, which claims every ordered pair is joined, would become false, so it is replaced by one that describes the random greedy order. The imports stay as they are, since only Random, already imported, and plain arrays are used.

A test should pin down the square case: exactly ten edges, with no two undirected edges crossing, across many seeds. It should pin down the collinear triple: the outer pair is never joined. It should also check that each accepted pair appears in both directions, and that nodes already in the graph before the call gain no edges.

@@ -183,7 +183,9 @@
 	
 	/**
 	 * Adds one node per list entry, taking the key as x and the data as y, with its position
-	 * string scaled by the expression u.
+	 * string scaled by the expression u, and joins the new nodes into a random planar graph:
+	 * no two edges cross or overlap, and no edge runs through a third new node. Nodes that were
+	 * in the graph before the call get no edges.
 	 */
 	public void createplanar(List<Double,Double> nodelist, String u) {
 		Map<Node,Double> x = new Hashtable<Node,Double>();
@@ -199,32 +201,97 @@
 			li.step();
 		}
 		Array<Node> V = nodes.array();
-		Array<Node> U = nodes.array();
 		Random rand = new Random();
 		V.permute_randomly(rand);
-		U.permute_randomly(rand);
-		// An edge is added for each ordered pair of distinct entries of V, so two nodes are joined
-		// once in each direction.
-		for (int i = 0; i < n; i++)
-			for (int j = 0; j < n; j++) {
-				if (!V.get(i).equals(V.get(j)))
-					addedge( V.get(i), V.get(j));
-			}
-		EdgeIterator ei = edgeiterator();
-		while (ei.more()) {
-			Edge e = ei.key();
-			Segment s = new Segment(point(e.s), point(e.t));
-			EdgeIterator fi = edgeiterator();
-			while (fi.more()) {
-				Edge f = fi.key();
-				if (!f.equals(e)) {
-					Segment r = new Segment(point(f.s), point(f.t));
-					if (intersection(s,r) != null) 
-						;
-				}
-				fi.step();
-			}
-			ei.step();
-		}
+		// Pairs of entries of V are tried in random order. A pair is joined, once in each
+		// direction, only if its segment conflicts with no edge joined before it.
+		int m = n * n;
+		int[] order = new int[m];
+		for (int k = 0; k < m; k++)
+			order[k] = k;
+		for (int k = m - 1; k > 0; k--) {
+			int l = rand.nextInt(k + 1);
+			int t = order[k];
+			order[k] = order[l];
+			order[l] = t;
+		}
+		for (int k = 0; k < m; k++) {
+			int i = order[k] / n;
+			int j = order[k] % n;
+			if (i >= j)
+				continue;
+			Node a = V.get(i);
+			Node b = V.get(j);
+			if (!x.iselement(a) || !x.iselement(b))
+				continue;
+			if (blocked(a, b, x, y))
+				continue;
+			addedge(a, b);
+			addedge(b, a);
+		}
+	}
+
+	/**
+	 * True if the segment from a to b runs through another node placed by createplanar, or
+	 * crosses or overlaps an edge between two such nodes.
+	 */
+	private boolean blocked(Node a, Node b, Map<Node,Double> x, Map<Node,Double> y) {
+		SimpleIterator<Node> iv = nodeiterator();
+		while (iv.more()) {
+			Node c = iv.key();
+			if (!c.equals(a) && !c.equals(b) && x.iselement(c)
+					&& orient(a, b, c, x, y) == 0 && between(a, b, c, x, y))
+				return true;
+			iv.step();
+		}
+		EdgeIterator ie = edgeiterator();
+		while (ie.more()) {
+			Edge e = ie.key();
+			if (x.iselement(e.s) && x.iselement(e.t) && crosses(a, b, e.s, e.t, x, y))
+				return true;
+			ie.step();
+		}
+		return false;
+	}
+
+	/**
+	 * True if the segments a-b and c-d have a point in common other than a shared endpoint.
+	 */
+	private boolean crosses(Node a, Node b, Node c, Node d, Map<Node,Double> x, Map<Node,Double> y) {
+		Node p = null, q = null, r = null;
+		if (a.equals(c)) { p = a; q = b; r = d; }
+		else if (a.equals(d)) { p = a; q = b; r = c; }
+		else if (b.equals(c)) { p = b; q = a; r = d; }
+		else if (b.equals(d)) { p = b; q = a; r = c; }
+		if (p != null)
+			// Segments meeting at an endpoint overlap only if they leave it in the same direction.
+			return orient(p, q, r, x, y) == 0
+				&& (x.find(q) - x.find(p)) * (x.find(r) - x.find(p))
+				 + (y.find(q) - y.find(p)) * (y.find(r) - y.find(p)) > 0;
+		double o1 = orient(a, b, c, x, y);
+		double o2 = orient(a, b, d, x, y);
+		double o3 = orient(c, d, a, x, y);
+		double o4 = orient(c, d, b, x, y);
+		if (o1 * o2 < 0 && o3 * o4 < 0)
+			return true;
+		return (o1 == 0 && between(a, b, c, x, y)) || (o2 == 0 && between(a, b, d, x, y))
+			|| (o3 == 0 && between(c, d, a, x, y)) || (o4 == 0 && between(c, d, b, x, y));
+	}
+
+	/**
+	 * Cross product of b-a and c-a: positive if c lies left of the line from a to b, negative
+	 * if right, 0 if the three points are collinear.
+	 */
+	private double orient(Node a, Node b, Node c, Map<Node,Double> x, Map<Node,Double> y) {
+		return (x.find(b) - x.find(a)) * (y.find(c) - y.find(a))
+			- (y.find(b) - y.find(a)) * (x.find(c) - x.find(a));
+	}
+
+	/**
+	 * True if c lies in the closed bounding box of a and b.
+	 */
+	private boolean between(Node a, Node b, Node c, Map<Node,Double> x, Map<Node,Double> y) {
+		return Math.min(x.find(a), x.find(b)) <= x.find(c) && x.find(c) <= Math.max(x.find(a), x.find(b))
+			&& Math.min(y.find(a), y.find(b)) <= y.find(c) && y.find(c) <= Math.max(y.find(a), y.find(b));
 	}
 }
